A one-key login that the user has already left can still complete. If they close the auth page, or switch to another login type that the callback takes over, while the account token or profile request is still running, the late response carries on as if nothing happened. The user ends up logged in after cancelling, and the callback gets a success or failure after the cancel. A late exchange failure also shows a failure toast. Once the user has left a login, its pending requests should have no further effect. A login started afterwards must work normally.

After a token arrives, the login runs through two asynchronous requests. `fetchAccountToken` calls `UserCenter.loginByOneKey`, and its `onSuccess` goes straight into `fetchProfile`, whose `OneKeyProfileCallback` finishes the login. Unless the user leaves, a login that got its token only closes the auth page in the profile callback's `onSuccess`, so it stays open during both requests and its close button and other login types can probably still be tapped. `onCloseClick` hides loading, clears the auth listener, closes the page and reports `STATE_CANCELLED`. None of that reaches a request that has already been sent, and neither result callback checks whether the user is still in this login.

The worst result is the session. Suppose the user closes the page while `loginByOneKey` is pending. Today the callback receives `STATE_CANCELLED`, then the exchange succeeds, the profile is loaded, `UserSessionManager.onLoginSuccess` records the session and the callback receives `STATE_SUCCESS`. The user has cancelled and is logged in anyway. If the profile request fails instead, `STATE_FAILURE` follows the cancel, and if the exchange fails, a toast announces a failed login that the user had already given up. `LoginManager` sets its callback on the controller and starts the login, so it probably treats the first completion state as final.

Switching login type has the same gap. When `shouldHandleLoginType` returns true, the page closes and the other login type takes over, yet a pending one-key request can still record a session in the middle of that flow. When it returns false, the auth page stays open and the user has not left, so a pending request should still be allowed to finish. The login therefore counts as abandoned only on the claimed path, next to the `closeLoginPage` call, and not at the top of `onLoginTypeClick`.

The direct remedy would be to cancel the requests, but neither `loginByOneKey` nor `loadProfile` is used here in a way that yields a handle to cancel. A boolean cancelled flag is the next idea, but it would have to be reset when another login starts, and that reset would let a late response from the first login through again. Setting `callback` to null would suppress the report but not the session, and it would break the next login. I prefer a counter, `abandonedLogins`, which goes up each time the user leaves. `fetchAccountToken` remembers its value before sending the request, and the same remembered value travels through `fetchProfile` into the profile callback.

With the counter at 0, the exchange remembers 0. The user closes the page, the counter becomes 1 and `STATE_CANCELLED` is reported. When the exchange then succeeds, 1 differs from 0, so no profile is requested, no session is recorded and the cancel remains the last state. If the user closes the page during the profile request instead, the check in `OneKeyProfileCallback` stops the result in the same way.

Now let the user start again after that cancel. The second exchange remembers 1, the counter is still 1, and the login completes as usual. A late profile success from the first login carries 0 and is ignored. Under the present lines it would call `closeLoginPage` on the second login's page and store the first token with whatever `controller.extras` holds by then. For this reason the check comes before `hideLoading` and `closeLoginPage`, not only before the report.

A login that nobody leaves keeps its behaviour, because the two values are always equal. An exchange failure still shows its toast without a completion state, and a profile failure still reports `STATE_FAILURE` with the page open. The counter is a plain `Int`, which assumes that the UI events and the `UserCenter` results arrive on the same thread. That is probably the main thread, but it should be checked. An account token already issued by the server is simply not used.

Tests should hold back the `UserCenter` results and close the page during each of the two requests, then deliver success and failure, expecting only `STATE_CANCELLED`, no session and no toast. They should also cover a claimed login type, an unclaimed one where the pending login still succeeds, and a second login that completes although the first one's response arrives late.

@@ -6,7 +6,8 @@
  * 600000 is exchanged by UserCenter.loginByOneKey for an AccountToken, and that token's profile is
  * loaded. Profile success closes the page, records the session with the saved extras and reports
  * success. Token failures and close clicks clear loading and the listener, then report cancel or
- * error.
+ * error. Once the user closes the page or the callback takes over another login type, results of
+ * requests still in flight are dropped.
  */
 package app.login
 
@@ -55,6 +56,14 @@
      * FragmentActivity.
      */
     private var loadingDialog: LoadingToast? = null
+
+    /**
+     * Goes up each time the user leaves a one-key login, by closing the page or by switching to a
+     * login type the callback takes over. Requests remember the value they started with, and their
+     * results are dropped once it differs.
+     */
+    private var abandonedLogins = 0
+
     /**
      * Clears both this controller's toast and the helper's loading, listener and login page; the
      * 600002 token result uses it before reporting an error.
@@ -75,21 +84,26 @@
     }
 
     // 拉取个人信息
-    private fun fetchProfile(accountToken: AccountToken) {
+    private fun fetchProfile(accountToken: AccountToken, abandonedAtStart: Int) {
         // The token travels with the callback so it can be stored in the session alongside the
         // loaded profile.
-        UserCenter.loadProfile(accountToken, OneKeyProfileCallback(accountToken, this))
+        UserCenter.loadProfile(
+            accountToken,
+            OneKeyProfileCallback(accountToken, this, abandonedAtStart),
+        )
     }
     // 拉取个人信息
     private class OneKeyProfileCallback(
         private val token: AccountToken,
         private val controller: OneKeyLoginController,
+        private val abandonedAtStart: Int,
     ) : ResultCallback<AccountProfile> {
         /**
          * Only the helper's loading is hidden; the login page stays open while STATE_FAILURE is
-         * reported.
+         * reported. Ignored once the login was abandoned.
          */
         override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+            if (controller.abandonedLogins != abandonedAtStart) { return }
             //登录失败 只能调回
             OneKeyLogin.hideLoading()
             controller.callback?.onLoginActionComplete(LoginCallback.STATE_FAILURE, "登录失败，请稍后重试")
@@ -97,9 +111,11 @@
 
         /**
          * The page is closed and the session recorded with the controller's extras before success
-         * is reported.
+         * is reported. Ignored once the login was abandoned.
          */
         override fun onSuccess(result: AccountProfile) {
+            // Checked before closing the page, which may already belong to a later login.
+            if (controller.abandonedLogins != abandonedAtStart) { return }
             OneKeyLogin.closeLoginPage()
             UserSessionManager.onLoginSuccess(result, token, controller.extras)
             controller.callback?.onLoginActionComplete(LoginCallback.STATE_SUCCESS, "登录成功")
@@ -198,17 +214,20 @@
 
     // 获取AccountToken
     private fun fetchAccountToken(token: String?) {
+        val abandonedAtStart = abandonedLogins
         // On failure only the helper's loading is hidden and a toast shown; no LoginCallback
-        // result is reported.
+        // result is reported. Both outcomes are ignored once the login was abandoned.
         UserCenter.loginByOneKey(token, object : ResultCallback<AccountToken> {
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+                if (abandonedLogins != abandonedAtStart) { return }
                 OneKeyLogin.hideLoading()
                 ToastUtils.showShortToast("一键登录失败，请使用其它方式登录")
             }
 
             override fun onSuccess(result: AccountToken) {
+                if (abandonedLogins != abandonedAtStart) { return }
                 // A successful exchange chains straight into the profile request.
-                fetchProfile(result)
+                fetchProfile(result, abandonedAtStart)
             }
         })
     }
@@ -221,8 +240,10 @@
                 agreed = checked
             }
 
-            // Performs the same teardown as resetState, then reports a cancel.
+            // Abandons the login so that requests in flight cannot complete it, performs the same
+            // teardown as resetState, then reports a cancel.
             override fun onCloseClick() {
+                abandonedLogins++
                 dismissLoading()
                 val helper = OneKeyLogin
                 helper.hideLoading()
@@ -251,7 +272,8 @@
                     return
                 }
                 // The page closes only when the callback claimed the type, and no completion state
-                // is reported here.
+                // is reported here. The one-key login is abandoned in favour of the claimed type.
+                abandonedLogins++
                 helper.closeLoginPage()
             }
         })
